Connecting without a local address always binds to an ephemeral wildcard port, even when the socket has already been bound. Let a caller bind first and then connect from that address. Connects that name a local address, and those on unbound sockets, should behave as today.

Today connect treats a null localAddress as a request for an ephemeral port: it substitutes new InetSocketAddress(0) and then calls doBind unconditionally. That suits a fresh socket, but it ignores a binding the caller has already chosen. UDT probably refuses a second bind on a bound socket, so bind-then-connect most likely fails before the connect is even attempted. The channel can also be constructed around an existing SocketChannelUDT, and such a socket may arrive already bound.

The missing piece is a distinction between "no address given, nothing bound" and "no address given, already bound". The socket's status provides it: as I understand the library, OPENED means bound but neither connecting nor connected, while a new socket is INIT. I prefer this to the general isBound check on the socket, which probably also reports true for a connecting or connected socket. A repeated connect on a live channel would then skip the bind and go on to a second connect attempt, a change nobody needs. Skipping the bind whenever the address is null would be simpler, but it would drop the explicit wildcard bind that unbound sockets get now.

Take a socket bound to port 5000 and a connect with a null local address. At present localAddress becomes the wildcard address with port 0 and doBind is called with it. With the new condition keepBinding is true, doBind is skipped, and port 5000 stays in use for the connect. For a socket in INIT with a null address, keepBinding is false, so the wildcard address and the doBind call are the same as before. An explicit address also makes keepBinding false whatever the status, so asking for a different address on a bound socket still goes to doBind and gets whatever answer it gets now.

The class comment says a connect binds first, and the comment above doBind says this happens on every call; both need to state the exception. A test should bind to a known port, connect with no local address, and check that the local port is unchanged afterwards. A second test should connect a fresh channel with no local address and check that it still gets an ephemeral port. The exact meaning of OPENED is worth confirming in the first test by asserting the status after the bind.

@@ -1,13 +1,15 @@
 /*
  * Non-blocking UDT socket channel. Construction switches the channel to non-blocking mode and
  * builds its options from the socket's status, closing the channel if that fails. A connect binds
- * first, then either completes at once or registers OP_CONNECT interest, and doRead finishes the
- * pending connect and drops that interest. Each read call takes one message into a new buffer;
+ * first, unless no local address is given and the socket is already bound. It then either
+ * completes at once or registers OP_CONNECT interest, and doRead finishes the pending connect
+ * and drops that interest. Each read call takes one message into a new buffer;
  * each write sends a whole message, sends nothing and returns false, or throws.
  */
 package app.support;
 
 import io.netty.channel.udt.UdtChannel;
+import com.barchart.udt.StatusUDT;
 import com.barchart.udt.TypeUDT;
 import com.barchart.udt.nio.SocketChannelUDT;
 
@@ -104,12 +106,17 @@
     protected boolean connect(final SocketAddress remoteAddress,
             SocketAddress localAddress) throws Exception {
 
-        if (localAddress == null) {
-            // Port 0 on the wildcard address lets the system pick an ephemeral local port.
-            localAddress = new InetSocketAddress(0);
-        }
-        // Binding happens before the connect attempt on every call.
-        doBind(localAddress);
+        // OPENED means bound but not yet connecting; without a new local address that binding stays.
+        final boolean keepBinding = localAddress == null
+                && javaChannel().socketUDT().status() == StatusUDT.OPENED;
+        if (!keepBinding) {
+            if (localAddress == null) {
+                // Port 0 on the wildcard address lets the system pick an ephemeral local port.
+                localAddress = new InetSocketAddress(0);
+            }
+            // In every other case binding happens before the connect attempt.
+            doBind(localAddress);
+        }
 
         boolean success = false;
         try {
